When a firmware transfer stops partway through a block, the block can only hand out all of its parts again, starting with part 0. We want to be able to ask a block for just the parts that are still to be sent, counted from a given part number. Those parts must keep the numbers they have in the full block. It should also be possible to see where such a remainder starts and how many data values it holds, so progress can be shown. A starting point outside the block must be refused. The full set of parts must stay as it is.

A block cuts its data into numbered parts once, and `getParts` hands back that one result. The `Parts` object offers an iterable over the pieces and a count. That is enough for a transfer that runs from the first part to the last without a break. It gives no help to a transfer that breaks off in the middle, because nothing here can say "everything from part n on".

The session that sends an upgrade takes a block's part count and loops over the parts from the first one. To carry on after a break, it would have to walk the iterable and skip what has already gone out, then work out for itself how much is left. That bookkeeping depends on how the block was cut, and the block is the place that knows `partSize` and the rule that only the last part may be shorter. So I want the block to answer the question.

The main decision is what the remainder looks like. I return another `Parts`, so a caller can loop over it exactly as it loops over the full set. The pieces inside are the same objects that were made in the original split, so each keeps the index it was tagged with there. Renumbering from zero would be wrong: a part number says where the data belongs within the block, and a second part 0 would probably be taken for the first stretch of data.

An alternative is to keep the converted values in a field and cut them again from a chosen index. That would repeat the work of `splitIntoParts` and create a second set of equal pieces for no gain. The pieces already exist, so selecting from them is cheaper and cannot drift from the first split. It only needs `items` to be a `List` inside the class instead of an `Iterable`. `getItems` goes on returning an `Iterable`, so this does not reach callers.

I copy the selected range into a new `ArrayList` instead of keeping the `subList` view. The iterable from `getItems` is backed by a mutable list, so an iterator could in principle remove from it, and a live view on that list would then fail. A copy holds only references to the remaining pieces, which costs little. I considered making the lists unmodifiable, but that would change what the existing iterable allows, and the feature does not need it.

The bounds need care. A starting number from 0 up to and including the total number of parts is valid. Zero gives all the parts again. The total itself gives an empty remainder, which is the natural answer when the last part went through and the break came afterwards, so a caller needs no special case for it. A negative number, or one above the total, means the caller has confused two blocks or lost count, and quietly returning nothing would look like a finished transfer. I throw an `IllegalArgumentException` that names the allowed range and the value received.

For progress, `Parts` also carries the number of its first part and the number of values it holds. The value count cannot be derived by multiplying the part count by `partSize`, because the last part may be short. For the full set it is simply `data.length`. For a remainder it is that figure minus the values in front of the starting part. I call it a number of values and keep it apart from `getTotalDataLength`, which hands out a separate `ApCmdU32` field and not a count of these values.

Take a block of 10 values with a part size of 4. It has three parts, holding values 0 to 3, 4 to 7 and 8 to 9. Today, if the transfer stops after part 0, the only thing on offer is `getParts` with all three parts and a count of 3. With the new method, asking from part 1 gives the pieces numbered 1 and 2, a count of 2, a first part number of 1 and 10 - 4 = 6 values. Subtracting 6 from the full 10 tells the caller that 4 values are already across.

The same block shows why the subtraction needs a clip. Asking from part 3 is legal and leaves nothing to send, but 3 * 4 is 12, which is more than the 10 values present. Without `Math.min` the remainder would claim -2 values. With it, the values in front are 10 and the remainder holds 0. A block whose data is empty has 0 parts, so 0 is its only valid starting number and it gives an empty result too.

The meaning of the count deserves a clear statement. On a remainder, `getNumberOfParts` is the number of parts in that remainder, not in the block. That fits what the class already promises, a count paired with its parts, and I now take it from the list's size so the two agree when the object is built. A caller that wants to show "part 2 of 3" should keep taking the total from `getParts`. For the full set the figure is the same as before, since the loop adds one piece for each part it counts.

Whether a device accepts a block that resumes in the middle is a matter for the protocol and the session, and it still has to be checked there before anything uses this. Nothing in this class forces it: `getParts` returns the same object with the same pieces in the same order, and the CRC and start address getters are untouched. The sending side can take up the new method when it is ready.

A test should use the 10-value block with part size 4 and pin down the remainder from 0, 1, 2 and 3: the part count, the first part number and the value count, which are 10, 6, 2 and 0. It should check that the pieces in the remainder are the very ones from the full set, which also proves that their numbers are kept. It should expect an `IllegalArgumentException` for -1 and for 4. A block of exactly 8 values is worth adding, since there the starting point at the end lands on 8 without any clipping. Finally, asking for a remainder should leave the full set at three parts.

@@ -3,6 +3,8 @@
  * copies the block's CRC, start address and declared total length. It then removes the colons from
  * the trimmed block text, converts the rest with ApCmdHelper, and cuts the result into parts of
  * partSize values, each tagged with its zero-based index. Only the last part may be shorter.
+ * A transfer that stopped partway can ask for just the parts that are still to be sent. Those keep
+ * the indexes they were given in the full split.
  */
 package com.assaabloy.stg.aperio.pap.domain.firmware2;
 
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 
 import noNamespace.BlockDocument;
 
@@ -50,6 +52,31 @@
         return parts;
     }
 
+    /**
+     * Gives the parts that are still to be sent when all parts before firstPartNumber have arrived.
+     * They keep their part numbers from the full block. The total number of parts is a valid
+     * argument and gives an empty result.
+     *
+     * @param firstPartNumber zero-based number of the first part to include
+     * @throws IllegalArgumentException if the number is negative or above the total number of parts
+     */
+    public Parts getPartsFrom(int firstPartNumber) {
+        int totalParts = parts.getNumberOfParts();
+
+        if (firstPartNumber < 0 || firstPartNumber > totalParts) {
+            throw new IllegalArgumentException("First part number must be between 0 and " + totalParts +
+                    ", but was " + firstPartNumber);
+        }
+
+        // The last part may be short, so the product can pass the end of the data: 10 values with
+        // partSize 4 give 3 parts, and 3 * 4 = 12 is clipped to 10.
+        int valuesBefore = Math.min(firstPartNumber * partSize, parts.getNumberOfValues());
+        // Copied, because a subList view would break if the full list were changed.
+        List<ApCmdFwUpgradeData> remaining = new ArrayList<>(parts.items.subList(firstPartNumber, totalParts));
+
+        return new Parts(remaining, firstPartNumber, parts.getNumberOfValues() - valuesBefore);
+    }
+
     public ApCmdU32 getTotalDataLength() {
         return totalDataLength;
     }
@@ -58,7 +85,7 @@
         rawData = rawData.replace(":", "");
         ApCmdU8[] data = ApCmdHelper.toU8Array(rawData);
         int numberOfParts = countParts(data.length);
-        Collection<ApCmdFwUpgradeData> partList = new ArrayList<>();
+        List<ApCmdFwUpgradeData> partList = new ArrayList<>();
 
         for (int i = 0; i < numberOfParts; i++) {
             int from = i * partSize;
@@ -70,7 +97,8 @@
             partList.add(part);
         }
 
-        return new Parts(partList, numberOfParts);
+        // The full split always starts at part 0 and holds every value.
+        return new Parts(partList, 0, data.length);
     }
 
     // Number of parts, rounded up so a trailing partial part is counted
@@ -87,21 +115,42 @@
     }
 
     /**
+     * A run of consecutive parts, either the whole block or what remains of it from some part on.
      * Pairs the parts with their count, so callers get the total without walking the iterable.
      */
     public static class Parts {
-        private final Iterable<ApCmdFwUpgradeData> items;
+        private final List<ApCmdFwUpgradeData> items;
         private final int numberOfParts;
+        private final int firstPartNumber;
+        private final int numberOfValues;
 
-        private Parts(Iterable<ApCmdFwUpgradeData> items, int numberOfParts) {
+        private Parts(List<ApCmdFwUpgradeData> items, int firstPartNumber, int numberOfValues) {
             this.items = items;
-            this.numberOfParts = numberOfParts;
+            this.numberOfParts = items.size();
+            this.firstPartNumber = firstPartNumber;
+            this.numberOfValues = numberOfValues;
         }
 
         public Iterable<ApCmdFwUpgradeData> getItems() {
             return items;
         }
 
+        /**
+         * Number of the first part in this run, 0 for the whole block. If the run is empty, this is
+         * the number the next part would have had.
+         */
+        public int getFirstPartNumber() {
+            return firstPartNumber;
+        }
+
+        /**
+         * Data values in all parts of this run together, counted from the data itself.
+         */
+        public int getNumberOfValues() {
+            return numberOfValues;
+        }
+
+        // Counts only the parts in this run, which for a remainder is less than the block's total
         public int getNumberOfParts() {
             return numberOfParts;
         }
